Entering a folder in the backup share browser is handled in three places that each repeat part of the same job. The fresh load and the cached display each register the folder with PathCache, and the back handler decides between them. Whoever changes how a folder becomes current has to keep all three in step. I want one place that makes a folder current and then either shows a listing it already has or fetches one. Loads, back navigation and cached displays should behave exactly as they do now. The one exception: a cached display handed no listing should fetch instead of passing nothing to the adapter.

Today there are two ways a folder becomes the current one. `loadDirectory` hides `listLayout`, shows `loadingLayout`, pushes the path onto `PathCache` with `dirListener`, and then has a fresh `DirListRequester` fetch the listing. The result comes back through the held `dirCallback`. `showCachedDirectory` pushes the same path with the same listener and hands the list straight to `fileAdapter.setItems`. `onBackPressed` chooses between them: it reads `PathCache.getCachedList()` and calls `loadDirectory(upper)` when that is null, otherwise `showCachedDirectory(upper, cachedList)`.

So the `PathCache.push(path, dirListener)` registration is written twice. The choice between "fetch" and "use what we have" lives in the back handler, not next to the code that carries it out. If the registration ever needs another argument, or the order of push and request changes, both copies and the branch have to change together. Nothing in the structure makes that obvious.

I plan one private method, `showDirectory(path, cachedList)`, that owns the whole sequence. A null `cachedList` means the listing must be requested. The method then switches to the loading view, pushes the path, and starts a new requester with `dirCallback`. A non-null list means the path is pushed and the list goes to the adapter, with no request and no change to the views. `loadDirectory` becomes `showDirectory(path, null)`. `showCachedDirectory` forwards its arguments unchanged. `onBackPressed` passes `PathCache.getCachedList()` straight through. `getCachedList` is still called only after `getPreviousPath` returns non-null and before anything is pushed, so it reads the same cache state as before.

One alternative is to leave the back handler's branch in place and only pull the push into a tiny shared helper. That removes one duplicated line but leaves the decision split from the work. Another is a boolean "request" flag next to the list. The list's presence already says whether a fetch is needed, so the flag would only invite the two to disagree. I keep the null check as the single signal.

Order matters here. In the current load path the views switch before the push, and the push happens before the request. The existing comment relies on that: `PathCache` must already name the current folder when the response arrives. I keep that exact order in the fetch case. That means the method tests for a null list once before the push, to switch the views, and once after, to choose between request and `setItems`. It is slightly repetitive, but it avoids reordering the push relative to the view switch. `PathCache.push` probably does nothing that depends on the views, but I would rather not rely on that.

`showCachedDirectory` is public and the listener classes probably reach it, so its name and signature stay. Its behaviour is identical for any non-null list. The only difference is a null list. Today that pushes the path and calls `setItems(null)`. Afterwards it shows the loading view, pushes, and fetches. I note this in its javadoc, because the old comment promised no request and no view switch unconditionally. The public static `loadDirectory(activity, path)` bridge and the reload in `onActivityResult` go through the private `loadDirectory`, so they keep their behaviour.

Two examples. Say the back handler sees `upper` as "/backup/a" and the cache holds a two-entry list. Before and after, the path is pushed with `dirListener` and the adapter gets those two entries, with no request and the views untouched. Now say the cache returns null for "/backup/a". Before and after, `listLayout` goes to GONE and `loadingLayout` to VISIBLE, the path is pushed, and a new requester calls `listDir("/backup/a")`. The difference shows up with `showCachedDirectory("/backup/b", null)`. It now fetches "/backup/b" behind the loading view instead of giving the adapter null.

A test should check the calls on both branches. For a non-null list it should see exactly one push and one `setItems`, no `listDir`, and no visibility change. For null it should see the views switched, then the push, then `listDir` with the same path, in that order. A back press at the top, where `getPreviousPath` returns null, must still reach `super.onBackPressed` without touching `PathCache.getCachedList`.

@@ -139,12 +139,7 @@
         } else {
             // When PathCache holds no listing for the parent, it is fetched again through the
             // loading path.
-            ArrayList cachedList = PathCache.getCachedList();
-            if (cachedList == null) {
-                loadDirectory(upper);
-            } else {
-                showCachedDirectory(upper, cachedList);
-            }
+            showDirectory(upper, PathCache.getCachedList());
         }
     }
 
@@ -154,27 +149,15 @@
      * visible.
      */
     private void loadDirectory(String path) {
-        listLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // The path is pushed before the request, so PathCache already names the current folder
-        // when the response arrives.
-        PathCache.push(path, dirListener);
-
-        // Each load uses a new requester; only the callback held in this activity's field keeps
-        // the response path alive.
-        DirListRequester requester = new DirListRequester(this);
-        requester.setCallback(dirCallback);
-        requester.listDir(path);
-    }
-
-    /**
-     * Unlike loadDirectory, this sends no request and does not switch the loading and list views.
+        showDirectory(path, null);
+    }
+
+    /**
+     * Unlike loadDirectory, this sends no request and does not switch the loading and list views,
+     * as long as cachedList is not null; a null list is fetched as loadDirectory would.
      */
     public void showCachedDirectory(String path, ArrayList cachedList) {
-        PathCache.push(path, dirListener);
-
-        fileAdapter.setItems(cachedList);
+        showDirectory(path, cachedList);
     }
 
     public static void start(Context context, FileInfo item) {
@@ -193,4 +176,30 @@
     public static void loadDirectory(BackupShareListActivity activity, String path) {
         activity.loadDirectory(path);
     }
+
+    /**
+     * Makes path the current folder. A non-null cachedList is shown as it is; a null one means
+     * the listing is requested behind the loading view.
+     */
+    private void showDirectory(String path, ArrayList cachedList) {
+        boolean needsRequest = cachedList == null;
+        if (needsRequest) {
+            listLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The path is pushed before the request, so PathCache already names the current folder
+        // when the response arrives.
+        PathCache.push(path, dirListener);
+
+        if (needsRequest) {
+            // Each load uses a new requester; only the callback held in this activity's field keeps
+            // the response path alive.
+            DirListRequester requester = new DirListRequester(this);
+            requester.setCallback(dirCallback);
+            requester.listDir(path);
+        } else {
+            fileAdapter.setItems(cachedList);
+        }
+    }
 }
